The share status query answers once: it asks the share service one time, hands the payload over and is done. A share's status can still move after that, so a screen that wants to follow it has to run its own timer and repeat the request by hand. We want callers to be able to follow a share until they consider it settled, with a pause they choose between queries and an upper limit on how many are made. Each answer should reach the callback, and a failure should end the following. Existing share calls must behave as they do now.

getShareStatus builds a request body from the params map, calls the share service once, and passes whatever BaseObserver delivers straight to the callback. That is a single snapshot. Of the share queries, status is the one whose answer is naturally expected to change while a user waits, and nothing here helps a caller see the next value. The only way to follow it today is to call getShareStatus again from outside, with a timer and a counter kept by whoever owns the screen.

I want a separate entry point, watchShareStatus, rather than a change to getShareStatus. BindCardPresenter calls getShareStatus with a callback, the view cast to RxActivity, and the params, as a plain statement, and it must keep getting one request for that. The new method takes the same three arguments in the same order, followed by the pause in seconds, the maximum number of queries, and a check that decides whether a payload counts as settled.

The check has to come from the caller because the payload is an untyped Object. I have no ground for picking a field name or a final value here, and hard-coding one would tie this class to a response shape it deliberately leaves alone. A small nested interface with one method, isSettled, is enough. I prefer it to the Predicate type from RxJava, whose test method declares a checked exception and would force a try block into onSuccess for no gain.

For the repetition I considered simply starting a fresh subscription from onFinish or onSuccess. That creates a new BaseObserver per round, and since it receives the context it probably does some per-subscription work with it, perhaps a progress indicator. It would also leave me to suppress the callback's onComplete on every round but the last. Using repeatWhen keeps one observer subscribed for the whole sequence, so completion reaches it only when the sequence really ends.

The position of repeatWhen matters. I place it after observeOn with the main thread scheduler, so a round's completion is handled on the main thread after that round's value has already gone through onSuccess. The decision made in onSuccess is therefore in place when the takeWhile test reads it. Placed above observeOn, the completion could be examined before the answer had been delivered, and the watch could stop a round early.

The decision itself is a flag, askAgain, that starts false and is set only in onSuccess, when queries remain and the check says the share is not settled. Reading it also resets it, so a round that produces no success ends the watch. That covers a transport error, which terminates the stream anyway, and also the case where BaseObserver turns a refused response into onFailure from within a normal value, which it probably does. In both cases the callback gets onError and no further query is made.

The pause has a trap I want to avoid. A plain delay on the handler would also hold back its completion, so the callback would hear onComplete a full pause after the last answer. Capping with take has the opposite problem, because it completes as it passes the last signal and would cut off the final request while it is in flight. So I count in onSuccess, and I use concatMap onto a timer, which delays only the rounds that really lead to another query.

Take a pause of 3 seconds, a limit of 5, and answers A, B and C, where the check accepts only C. With getShareStatus the callback gets onSuccess(A) and nothing later tells it about B or C. With the new method it gets A, then B from a query made 3 seconds after the first round ends, then C from a third query after another 3 seconds, and the sequence completes at once. If the limit is 2 instead, queriesLeft goes from 2 to 1 after A and to 0 after B, so it stops there unsettled. A limit of 1 or less still makes one query.

There are limits to state honestly. The method returns nothing, as the others do, so a caller leaving the screen stops the watch by having its check return true; the request or timer already under way still runs to its next answer. I also still have to check that BaseObserver accepts several values in one subscription and calls onFinish from completion rather than per value; if it does the latter, the callback's onComplete would arrive each round.

A test should pin the number of requests for settled, unsettled and failing sequences, the pause between them under a controlled scheduler, and a single completion with no trailing delay. It should also confirm that getShareStatus still makes exactly one request. Since there is now a fifth method, the comments that speak of three or four methods become wrong, and I bring those into line at the same time.

@@ -1,6 +1,7 @@
 /*
  * Share-related queries, each taking a Context and a params map that is turned into an okhttp3.RequestBody body,
- * and each reporting an untyped Object result through a RequestCallback. Three of them go to
+ * and each reporting an untyped Object result through a RequestCallback. watchShareStatus can report several,
+ * one per query; the others make a single request. All but one go to
  * RetrofitFactory.getShareService(), while getShareRecord uses the main getService(). Moving an
  * endpoint between services therefore also means changing the factory call. Every chain adds
  * observeOn(AndroidSchedulers.mainThread()) after the shared RxSchedulers transformer, which fixes the scheduler that the
@@ -15,11 +16,24 @@
 import com.zalriro.yousuxing.api.RxSchedulers;
 import com.zalriro.yousuxing.util.ADIWebUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InvoiceExtraApi {
+
+    /**
+     * Tells watchShareStatus whether a status payload is final, or no longer of interest.
+     */
+    public interface ShareStatusCheck {
+        boolean isSettled(Object data);
+    }
 
     /**
      * The payload is typed Object, so callers must read its shape themselves.
@@ -75,7 +89,7 @@
 
     public static void getShareRecord(final RequestCallback callback, Context context, Map<String, Object> params) {
         okhttp3.RequestBody body = ADIWebUtils.getRequestBody(params);
-        // Uses getService(), not getShareService() like the other three methods here, so this
+        // Uses getService(), not getShareService() like the other methods here, so this
         // request goes through the main service.
         RetrofitFactory.getService().getShareRecord(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -100,7 +114,8 @@
 
     public static void getShareStatus(final RequestCallback callback, Context context, Map<String, Object> params) {
         okhttp3.RequestBody body = ADIWebUtils.getRequestBody(params);
-        // Back on the share service, this time calling getShareStatus.
+        // Back on the share service, this time calling getShareStatus. One snapshot only;
+        // watchShareStatus keeps asking.
         RetrofitFactory.getShareService().getShareStatus(body)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,11 +132,61 @@
 
                     @Override
                     protected void onSuccess(Object data) {
-                        // Forwarded unchanged; all four methods share the same onComplete, onError
+                        // Forwarded unchanged; all methods here share the same onComplete, onError
                         // and onSuccess mapping.
                         callback.onSuccess(data);
                     }
                 });
     }
 
+    /**
+     * Queries the share status repeatedly, pausing intervalSeconds after each answer, until check
+     * reports it settled, a query fails or maxQueries is reached. At least one query is made.
+     */
+    public static void watchShareStatus(final RequestCallback callback, Context context, Map<String, Object> params,
+                                        final long intervalSeconds, final int maxQueries, final ShareStatusCheck check) {
+        okhttp3.RequestBody body = ADIWebUtils.getRequestBody(params);
+        final AtomicBoolean askAgain = new AtomicBoolean(false);
+        RetrofitFactory.getShareService().getShareStatus(body)
+                .compose(RxSchedulers.applySchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so onSuccess has set askAgain before the round's end is handled.
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> rounds) {
+                        return rounds.takeWhile(new Predicate<Object>() {
+                            @Override
+                            public boolean test(Object round) {
+                                return askAgain.getAndSet(false);
+                            }
+                        }).concatMap(new Function<Object, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Object round) {
+                                return Observable.timer(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                            }
+                        });
+                    }
+                })
+                .subscribe(new BaseObserver<Object>(context) {
+                    private int queriesLeft = maxQueries;
+
+                    @Override
+                    protected void onFinish() {
+                        callback.onComplete();
+                    }
+
+                    @Override
+                    protected void onFailure(String e) {
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    protected void onSuccess(Object data) {
+                        callback.onSuccess(data);
+                        queriesLeft--;
+                        askAgain.set(queriesLeft > 0 && !check.isSettled(data));
+                    }
+                });
+    }
+
 }
